The room selection handler picks its behaviour from a bare integer, and the two roles it plays are not kept apart. Any code without its own branch falls into a catch-all. As a mapping step that catch-all quietly returns one particular adapter stream, and as a consumer it casts the item to a number and posts a book-next event. A miswired code therefore gives the wrong stream or a bogus event instead of an error. Each code should have a readable name and belong to one role. Using a code in the wrong role, or an unknown code, should fail at once and plainly.

The handler does two jobs. As a Function it turns an emission into one of the adapter's event streams or into the profile stream. As a Consumer it sets up the adapter, reacts to a booking, opens booking details, stores a profile or forwards a book-next index. The int `type` passed to the constructor chooses the branch in both `apply` and `accept`. The presenter builds twelve of these handlers with the literals 0 through 11. It uses 2, 3, 5, 7, 8, 10 and 11 with `flatMap`. It builds 0, 1, 4, 6 and 9 as stand-alone handlers, probably to hand to `subscribe`.

The weakness is in the two `default` branches. In `apply`, `case 4`, `case 6`, `case 9` and `default` share one body that returns `getMeldeRenFlowable()`. So code 11, the only mapping code that needs that stream, has no label of its own. It works only because it lands in the catch-all, and so do all five consumer codes and every unknown value. In `accept` the `default` branch casts the item to `Integer` and sends `ON_BOOK_NEXT_CLICKED_VIEWPAGER`. Code 9 depends on that branch, and so does every code that has no consumer meaning at all.

Here are two concrete cases. Suppose the presenter mistakenly wires `new RoomSelectionEventHandler(this, 9)` into a `flatMap`. Today that handler maps every adapter emission to the melde-ren stream, and the screen subscribes to the wrong events with no sign of a problem. Now suppose code 11 is used as a consumer and an `Integer` index arrives. Today it posts a book-next event on the bus as if it were code 9. If something else arrives, a `Pair` for example, the failure is a `ClassCastException` that points at the `Integer` cast and says nothing about a miswiring. A value like 12 passes the constructor and acts as both of those fallbacks at once.

What I want is a dispatch where each code has one named meaning and one role, and where everything else is an error. I will add public static final int constants for all twelve codes, numbered exactly as the presenter numbers them today. The literals in the presenter keep compiling and keep the same behaviour, and later the presenter can switch to the names. Since the constants are compile-time ints, they work as `case` labels, so both switches can name their codes instead of relying on bare numbers.

In `apply`, the mapping codes each get a label: `INFO_EVENTS`, `BUTTON_EVENTS`, `PROFILE_EVENTS`, `PRICE_DIALOG_EVENTS`, `BOOK_NEXT_EVENTS`, `SAVE_AVAILABILITY_EVENTS`, and `MELDE_REN_EVENTS` for the melde-ren stream. The branch bodies stay as they are. Each still reads the adapter from `roomSelectionPresenter.adapter.value()`, and the profile branch still goes to `dataSource.getProfileFlowable()`. The new `default` throws `IllegalStateException` with the code in the message. The mapping for 2, 3, 5, 7, 8, 10 and 11 does not change, so every `flatMap` in the presenter gets the same stream it gets today.

In `accept`, the labels become `SETUP_ADAPTER`, `ON_BOOKING`, `OPEN_BOOKING_DETAILS`, `STORE_PROFILE` and `FORWARD_BOOK_NEXT`. The book-next body moves under `FORWARD_BOOK_NEXT`, and the new `default` throws `IllegalStateException` for mapping codes. Code 9 still sends `ON_BOOK_NEXT_CLICKED_VIEWPAGER` with the `Integer` it receives. Codes 0, 1, 4 and 6 run exactly the lines they run now.

I also want unknown codes caught earlier than the first emission. The constructor will reject any `type` below `SETUP_ADAPTER` or above `MELDE_REN_EVENTS` with an `IllegalArgumentException`. The codes are contiguous from 0 to 11, so a range check covers them all without a lookup table. The constructor cannot reject a valid code used in the wrong role, because it does not know how the instance will be used. That check has to stay in the two switches, and it fires the first time the wrong method is called.

I considered a more thorough approach: split this into two classes, one Function and one Consumer, or use an enum instead of ints. Either would make a role mismatch a compile error. But the presenter constructs the handler with a plain int and passes the same type both to `flatMap` and, probably, to `subscribe`, so both would mean reworking the presenter too. Named constants plus failing defaults fix the real hazard inside this class and leave the constructor signature and the public `type` field as they are. The split can still come later.

A thrown exception inside `apply` in a `flatMap` goes down the stream as an `onError`. Inside `accept` used as an `onNext` consumer, RxJava probably routes it to the subscriber's error path or to the global handler. Either way it surfaces as an error naming the handler's type. That is the point: a silent wrong stream becomes a loud failure. No valid wiring that exists today reaches those defaults, so nothing working changes.

The cast `(AvailabilityRoomAdapter) obj` at the top of `apply` still runs before the switch, as it does now. The emission is probably the adapter from `rxValue.just()` in every mapping use, so this is harmless. I am leaving it alone because it has nothing to do with the dispatch problem. The comment on `PROFILE_EVENTS` still says the branch ignores the adapter. I only reword it so it no longer mentions "Type 5", since the label now carries the name.

The file header describes the two roles, and it will now be wrong about how codes are handled. I will rewrite it to say that the codes are named by the constants, that each belongs to exactly one role, that using one in the other role throws `IllegalStateException`, and that an out-of-range code is rejected at construction. The last sentence, about needing the shared RxValue set before most codes run, stays true and stays in place.

Tests should pin down the mapping and the failures. For each mapping code, with a stub adapter in the presenter's RxValue, `apply` should return the matching stream, with 11 giving `getMeldeRenFlowable()`. Code 9 should send `ON_BOOK_NEXT_CLICKED_VIEWPAGER` with its integer. Calling `apply` on 0, 1, 4, 6 or 9 should throw `IllegalStateException`, and so should calling `accept` on 2, 3, 5, 7, 8, 10 or 11. Constructing with -1 or 12 should throw `IllegalArgumentException`, and 0 and 11 should both be accepted at the edges of the range.

@@ -1,10 +1,13 @@
 /*
  * Serves as each Function and Consumer that RoomSelectionPresenter.onResume plugs into its
- * streams, with the type code given at construction choosing the behaviour. As a Function it maps
+ * streams, with the type code given at construction choosing the behaviour. The codes are named
+ * by the constants below and each belongs to exactly one role. As a Function, a mapping code maps
  * an adapter emission to one of the adapter's event streams or to the profile stream. As a
- * Consumer it sets up the adapter, reacts to a new booking, opens booking details, stores the
- * profile or forwards a book-next index. Most branches read the adapter from the presenter's
- * shared RxValue, so it must be set before those codes run.
+ * Consumer, a handling code sets up the adapter, reacts to a new booking, opens booking details,
+ * stores the profile or forwards a book-next index. Using a code in the other role throws
+ * IllegalStateException, and a code outside the known range is rejected when the handler is
+ * built. Most branches read the adapter from the presenter's shared RxValue, so it must be set
+ * before those codes run.
  */
 package booking.availability;
 
@@ -28,7 +31,31 @@
     public final int type;
     public final RoomSelectionPresenter presenter;
 
+    // Consumer codes.
+    public static final int SETUP_ADAPTER = 0;
+    public static final int ON_BOOKING = 1;
+    // Function codes.
+    public static final int INFO_EVENTS = 2;
+    public static final int BUTTON_EVENTS = 3;
+    // Consumer code.
+    public static final int OPEN_BOOKING_DETAILS = 4;
+    // Function code.
+    public static final int PROFILE_EVENTS = 5;
+    // Consumer code.
+    public static final int STORE_PROFILE = 6;
+    // Function codes.
+    public static final int PRICE_DIALOG_EVENTS = 7;
+    public static final int BOOK_NEXT_EVENTS = 8;
+    // Consumer code.
+    public static final int FORWARD_BOOK_NEXT = 9;
+    // Function codes.
+    public static final int SAVE_AVAILABILITY_EVENTS = 10;
+    public static final int MELDE_REN_EVENTS = 11;
+
     public RoomSelectionEventHandler(RoomSelectionPresenter roomSelectionPresenter, int type) {
+        if (type < SETUP_ADAPTER || type > MELDE_REN_EVENTS) {
+            throw new IllegalArgumentException("Unknown RoomSelectionEventHandler type " + type);
+        }
         this.type = type;
         this.presenter = roomSelectionPresenter;
     }
@@ -40,30 +67,29 @@
         RoomSelectionPresenter roomSelectionPresenter = this.presenter;
         AvailabilityRoomAdapter availabilityRoomAdapter = (AvailabilityRoomAdapter) obj;
         switch (i) {
-            case 2:
+            case INFO_EVENTS:
                 value = (AvailabilityRoomAdapter) roomSelectionPresenter.adapter.value();
                 return value.getInfoFlowable();
-            case 3:
+            case BUTTON_EVENTS:
                 value = (AvailabilityRoomAdapter) roomSelectionPresenter.adapter.value();
                 return value.getButtonFlowable();
-            case 4:
-            case 6:
-            case 9:
-            default:
+            case MELDE_REN_EVENTS:
                 value = (AvailabilityRoomAdapter) roomSelectionPresenter.adapter.value();
                 return value.getMeldeRenFlowable();
-            case 5:
-                // Type 5 ignores the adapter and switches to the data source's profile stream.
+            case PROFILE_EVENTS:
+                // Ignores the adapter and switches to the data source's profile stream.
                 return roomSelectionPresenter.dataSource.getProfileFlowable();
-            case 7:
+            case PRICE_DIALOG_EVENTS:
                 value = (AvailabilityRoomAdapter) roomSelectionPresenter.adapter.value();
                 return value.getOnPriceDialogClickFlowable();
-            case 8:
+            case BOOK_NEXT_EVENTS:
                 value = (AvailabilityRoomAdapter) roomSelectionPresenter.adapter.value();
                 return value.getBookNextFlowable();
-            case 10:
+            case SAVE_AVAILABILITY_EVENTS:
                 value = (AvailabilityRoomAdapter) roomSelectionPresenter.adapter.value();
                 return value.getSaveAvailabilityFlowable();
+            default:
+                throw new IllegalStateException("RoomSelectionEventHandler type " + i + " is not a mapping code");
         }
     }
 
@@ -72,7 +98,7 @@
         int i = this.type;
         RoomSelectionPresenter roomSelectionPresenter = this.presenter;
         switch (i) {
-            case 0:
+            case SETUP_ADAPTER:
                 org.reactivestreams.Subscription subscription = (org.reactivestreams.Subscription) obj;
                 RxValue rxValue = roomSelectionPresenter.adapter;
                 // Creates the adapter only if no availability observer or earlier subscription has
@@ -82,7 +108,7 @@
                 }
                 roomSelectionPresenter.view.setAvailabilityListAdapter((AvailabilityRoomAdapter) rxValue.value());
                 return;
-            case 1:
+            case ON_BOOKING:
                 Booking booking = (Booking) obj;
                 ((AvailabilityRoomAdapter) roomSelectionPresenter.adapter.value()).setBooking(booking);
                 String hotelId = booking.hotelId;
@@ -101,21 +127,23 @@
                 }
                 roomSelectionPresenter.fetchAvailabilities(booking);
                 return;
-            case 4:
+            case OPEN_BOOKING_DETAILS:
                 Pair pair = (Pair) obj;
                 String availabilityId = (String) pair.first;
                 String roomPosition = (String) pair.second;
                 RoomSelectionView roomSelectionView = roomSelectionPresenter.view;
                 roomSelectionView.dispatchDeepLink(Depth.openBookingDetails(availabilityId, roomPosition, roomSelectionView.getArgsHotelId()));
                 return;
-            case 6:
+            case STORE_PROFILE:
                 Profile profile = (Profile) obj;
                 ((AvailabilityRoomAdapter) roomSelectionPresenter.adapter.value()).setProfile(profile);
                 return;
-            default:
+            case FORWARD_BOOK_NEXT:
                 Integer num = (Integer) obj;
                 roomSelectionPresenter.eventBus.send(new Event(RxBus.Events.ON_BOOK_NEXT_CLICKED_VIEWPAGER, num));
                 return;
+            default:
+                throw new IllegalStateException("RoomSelectionEventHandler type " + i + " is not a handling code");
         }
     }
 }
